The classpath that getRunClassPath builds for the WSA tool copies every entry that a project or library reports, blank ones included. An empty or whitespace-only entry ends up as an empty slot between separators, or as a trailing separator, and in a Java classpath that means the current working directory. So whatever directory the tool happens to run in quietly joins its classpath. Entries that differ only by surrounding whitespace also slip past the duplicate check. Blank entries should be left out and entries trimmed, so the result lists only real paths, each once.

getRunClassPath collects entries in one of two ways. It takes them from the project's run classpath through appendRunClassPath, or from the libraries that are not deployed by default through addLibrariesClassPath. Both helpers run the same inner loop. If processedPaths does not yet hold the string, they add it, append it to the builder and append File.pathSeparatorChar. At the end getRunClassPath cuts the final character, which is assumed to be the trailing separator. Nothing in either loop looks at what the string contains, so an empty entry is appended exactly like a real one.

That is the weakness. Path lists from project settings and library definitions can plausibly hold an empty or whitespace-only element, for example left over from an edited library or a blank line in a path field. Take a run classpath of "a.jar", "" and "b.jar" on Unix. Today the builder becomes "a.jar::b.jar:" and the result is "a.jar::b.jar". With "a.jar" followed by "" the result is "a.jar:", which ends in a separator. Both forms carry an empty classpath element, which the JVM reads as the current directory. The WSA tool would then load classes from wherever it is started, and that is hard to notice. Whitespace causes a smaller problem. "a.jar" and " a.jar" are different strings to the HashSet, so both are kept and the second names a file that probably does not exist.

The fix is to decide, for each entry, what actually gets appended. Entries are trimmed, and anything that is null or empty after trimming is skipped. The trimmed form is also what goes into processedPaths, so padded duplicates fold into the first occurrence. Under the new code, "a.jar", "" and "b.jar" give "a.jar:b.jar". "a.jar" and "" give "a.jar". "a.jar" and " a.jar" give "a.jar".

Both loops need exactly the same treatment, so I move the check into one private helper, appendPath, and have each loop call it. I could patch each loop inline instead, but the two copies of the dedup logic are already identical. Keeping a single rule means the project run classpath and the library classpath cannot drift apart on what counts as an entry. The helper uses the return value of processedPaths.add to fold the contains and add pair into one call. The behaviour for ordinary entries does not change: the first occurrence wins, and the order follows the order of the dependencies and then the order of the paths.

The null check in the helper is part of the same rule rather than a general guard. A null element in the array from toStrings() is just another entry with no path in it, and today it would be appended as the text "null". I leave alone the case where toStrings() itself might return null, because that is a different question and nothing here suggests it happens.

The trailing-separator trim in getRunClassPath still holds. Every appended entry is still followed by exactly one separator, and when everything is skipped the builder stays empty, so the length check keeps the result as "". That case was already "" by accident when the only entry was empty, since the lone separator was cut off. It is now "" for the right reason. Two comments need updating: the javadoc's description of what is returned, and the dedup comment near the start of getRunClassPath, which should now also describe trimming and skipping.

Callers should not notice any difference unless their paths contain blanks or padding. SdoDeployListener hands the result to the tool as a classpath string, and the existing tests compare against expected strings built from ordinary jar paths, so those assertions should still match. That is worth checking against how the tests build their expected values. The flag helpers, setJboService and isJboService, are not involved.

A test should pin down a few cases. A project whose run classpath contains an empty entry between two real ones should yield no doubled separator. A classpath ending in an empty entry should yield no trailing separator. An entry padded with spaces that duplicates an earlier one should appear only once and unpadded. A library classpath that is not deployed by default and contains only blank entries should produce "" through getRunClassPath with onlyNonDeployLibs set to true. An EAR case with two JboService projects, one of which contributes a blank entry, would show that the rule applies on the dependency path as well as the project path.

@@ -82,7 +82,9 @@
    * @param j2eeProfile The J2EE profile.
    * @param onlyNonDeployLibs Whether to use only the libraries that are
    *        not deployed by default instead of the full run classpath.
-   * @return The Java run CLASSPATH.
+   * @return The Java run CLASSPATH. Entries are trimmed, and blank
+   *         entries are left out, since an empty classpath element
+   *         would stand for the current working directory.
    **/
   @SuppressWarnings("unchecked")
   static String getRunClassPath(J2eeProfile j2eeProfile, boolean onlyNonDeployLibs)
@@ -93,7 +95,8 @@
     DataContainer dataContainer = j2eeProfile.getDataContainer();
     StringBuilder sb = new StringBuilder();
     // Keeps the first occurrence of each path, e.g. projects [a.jar, b.jar] and [b.jar, c.jar]
-    // give "a.jar:b.jar:c.jar" on Unix.
+    // give "a.jar:b.jar:c.jar" on Unix. Entries are trimmed before comparison and blank ones are
+    // skipped, e.g. [a.jar, "", " b.jar"] gives "a.jar:b.jar".
     Set<String> processedPaths = new HashSet<String>();
     
     if (dataContainer instanceof Project)
@@ -148,11 +151,7 @@
     String[] paths = pathConfig.getRunClassPath().toStrings();
     for (String path : paths)
     {
-      if (!processedPaths.contains(path))
-      {
-        processedPaths.add(path);
-        sb.append(path).append(File.pathSeparatorChar);
-      }
+      appendPath(path, sb, processedPaths);
     }
   }
 
@@ -169,13 +168,32 @@
         String[] paths = library.getClassPath().toStrings();
         for (String path : paths)
         {
-          if (!processedPaths.contains(path))
-          {
-            processedPaths.add(path);
-            sb.append(path).append(File.pathSeparatorChar);
-          }
+          appendPath(path, sb, processedPaths);
         }
       }
     }
   }
+
+  /**
+   * Appends one classpath entry followed by the path separator. Surrounding
+   * whitespace is dropped, and an entry that is null or blank is skipped:
+   * an empty entry in a Java classpath stands for the current working
+   * directory. Entries are compared after trimming, so " a.jar" and "a.jar"
+   * count as one.
+   */
+  private static void appendPath(String path,
+                                 StringBuilder sb,
+                                 Set<String> processedPaths)
+  {
+    if (path == null)
+    {
+      return;
+    }
+    String entry = path.trim();
+    if (entry.length() == 0 || !processedPaths.add(entry))
+    {
+      return;
+    }
+    sb.append(entry).append(File.pathSeparatorChar);
+  }
 }
